The course detail screen has no way to pass a course on to someone else. To invite a friend today, a user has to copy the name, time, venue and address by hand from several separate views. We want a share action on this screen that opens the system share sheet with a short plain-text summary. The summary should hold the course name, time, venue, address, coach and seat status, and leave out any field that is empty. If nothing on the device can receive shared text, a toast should explain that instead of the screen failing.

Right now the screen is display-and-act only. onCreate reads the serialized CourseInfo into the `courseInfo` field once. It spreads that course over several views: the name and description text views, the address on `btnCoursePlace`, the time from `AppCommonUtils.getTimeLongByCourseInfo`, the coach name and description, and the seat line in `tvCountStatus`. onClick then routes to booking, order detail, the external map or the coach screen. No path produces a single piece of text that describes the course, so there is nothing a user could send to someone else.

A share action fits this screen better than any other because the activity already holds everything a summary needs in one field. It needs no network call and no new data. The summary is just the values that onCreate already puts on screen, gathered into one string and handed to `Intent.ACTION_SEND` with type `text/plain`.

For the entry point I am adding an options menu item rather than a new button. A button would mean a new id in the layout, and this screen binds every view through ButterKnife against `activity_course_detail`, which I want to leave alone. `menu.add` with an id of my own needs no resource at all. I pick `Menu.FIRST` for that id. It cannot clash with the generated view ids or with `android.R.id.home`, both of which live in much higher ranges. Whether the item shows in an action bar or only behind the menu key depends on the theme BaseActivity uses, which I still have to check. I also leave `setShowAsAction` out so the code does not depend on a newer API level than the rest of the file seems to need.

BaseActivity may add menu items or handle home itself. So onCreateOptionsMenu calls the super method before adding the share item, and onOptionsItemSelected only takes the share id and passes every other item to super. Anything the base class does today keeps working.

The seat line is the one piece of the summary that is computed, not copied. onCreate builds it inline. When `getAvailable()` is 0 it shows "约满". Otherwise it formats "已报名%1$s/%2$s" with booked, meaning total minus available, over total. I do not want a second copy of that rule in the share code that could drift from the screen. So I move the string choice into a small `getCountStatusText` helper and call it from both places.

The branch in onCreate keeps the side effect that matters: `btnBook.setEnabled(false)` when `getAvailable()` is 0. The text now comes from the helper before that check. The comment about zero seats and the "15/20" example stays true as written.

The ordered block right after the seat check still overwrites `tvCountStatus` with "您已预约过该课程" and relabels the button. I leave that alone. The share text deliberately uses the neutral seat status and not the personal "you have booked this" message, because the reader of a shared message is someone else. For a course with total 20, available 5 and ordered true, the screen shows "您已预约过该课程" while the shared text says "名额：已报名15/20". For total 20 and available 0, both show "约满".

The summary puts the course name on its own first line and then labelled lines: 时间, 场馆, 地址, 教练, 名额. After a blank line comes the description. Each labelled line goes through one append helper that skips the label when the value is empty, the same way onCreate already treats a null or empty coach description as nothing. A course without a venue name therefore produces no dangling "场馆：" line. The time goes through `String.valueOf` before the emptiness check, so whatever CharSequence `getTimeLongByCourseInfo` hands back is appended as text. The course name also goes into `EXTRA_SUBJECT`, which mail-style targets use as a subject line.

Here is an example. Take a course named "晨间瑜伽" with total 12, available 12, an address, an empty venue name and a coach nickname. Today that course cannot leave the screen as text. With the change, the share text is the name, then 时间, 地址 and 教练 lines, then "名额：已报名0/12", with no 场馆 line. If the description is non-empty it follows after a blank line.

For the no-target case I follow the pattern onClick already uses for the map intent. I query `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY` on the raw send intent. If the list is empty, I show a toast through `ToastManager` and start nothing. Otherwise I start `Intent.createChooser` around it. The query has to run on the inner send intent, not the chooser, because the system chooser always resolves and would hide the empty case.

Edge cases are narrow. `courseInfo` is only null if onCreate threw on a missing extra, and then the activity never gets as far as creating its menu, so the share path can dereference the field just as onClick does. `getPhotos` is not touched by the share code, so the banner's reliance on a non-null photo list does not spread to it. Values are shared exactly as stored, so an address containing a comma or line break ends up in the text unchanged, which is what a user would expect.

Some comments must change with the code. The javadoc on `courseInfo` says the field is read again by onClick; now the share path reads it too. The header comment describes the screen's actions and should mention the share menu. The new constant gets a short javadoc like the existing key. Imports for `Menu` and `MenuItem` from `android.view` go next to the existing `View` import. Everything else I use, such as `Intent`, `TextUtils`, `ResolveInfo`, `PackageManager` and `ToastManager`, is already imported and used the same way in this file.

Callers are unaffected. The course list fragment still builds an intent to this activity with the same extra key, and the home test still follows into it. No public name, extra key or existing click route changes. The only visible difference is one more menu item and the behaviour behind it.

A test should open the screen with a known CourseInfo, for example total 20 and available 5, and trigger the share item. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should contain the name, "名额：已报名15/20" and the address, and should have no label line when the matching field is empty. A second case with available 0 should confirm that the text says "约满" and that the book button is still disabled. An ordered course should confirm that the screen text and the shared text differ as described above.

@@ -3,7 +3,8 @@
  * the user book or cancel it, open its place in a map app, or view the coach. onCreate binds views
  * and reads courseInfo once into a field. It then fills the text, a static map image and the coach
  * photo, sets the booking status, and starts an auto-turning photo banner. onClick reads the same
- * courseInfo to choose a destination and forwards it under INTENT_EXTRA_KEY_COURSE_INFO. The extra
+ * courseInfo to choose a destination and forwards it under INTENT_EXTRA_KEY_COURSE_INFO. An options
+ * menu item shares a plain-text summary of the course through the system share sheet. The extra
  * must be present, since every step dereferences it.
  */
 package com.ixterex.WeFlexApp.ui;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * booking, order-detail and coach screens.
      */
     public static final String INTENT_EXTRA_KEY_COURSE_INFO = "courseInfo";
+
+    /**
+     * Id of the options menu item that shares the course as plain text.
+     */
+    private static final int MENU_ITEM_ID_SHARE = Menu.FIRST;
 
     @Bind(R.id.cb_banner)
     ConvenientBanner cbBanner;
@@ -72,7 +80,8 @@
     TextView tvCoachDesc;
 
     /**
-     * Set once in onCreate and read again by onClick; if onCreate returns normally it is not null.
+     * Set once in onCreate and read again by onClick and by the share menu item; if onCreate
+     * returns normally it is not null.
      */
     private CourseInfo courseInfo;
 
@@ -117,11 +126,9 @@
 
         // Zero seats left shows the full label and disables booking; otherwise the text is booked
         // over total, e.g. total 20 and available 5 give "15/20".
+        tvCountStatus.setText(getCountStatusText());
         if (courseInfo.getAvailable() == 0) {
-            tvCountStatus.setText("约满");
             btnBook.setEnabled(false);
-        } else {
-            tvCountStatus.setText(String.format("已报名%1$s/%2$s", courseInfo.getTotal() - courseInfo.getAvailable(), courseInfo.getTotal()));
         }
 
         // This runs after the seat check, so an ordered course overrides the status text and
@@ -150,6 +157,17 @@
         cbBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator_gray, R.mipmap.ic_page_indicator_white});
         // The banner advances to the next page every 3000 ms.
         cbBanner.startTurning(3000);
+    }
+
+    /**
+     * Seat status shown on screen and in the shared text: the full label when no seats are left,
+     * otherwise booked over total, e.g. total 20 and available 5 give "已报名15/20".
+     */
+    private String getCountStatusText() {
+        if (courseInfo.getAvailable() == 0) {
+            return "约满";
+        }
+        return String.format("已报名%1$s/%2$s", courseInfo.getTotal() - courseInfo.getAvailable(), courseInfo.getTotal());
     }
 
     /**
@@ -237,4 +255,73 @@
                 break;
         }
     }
+
+    /**
+     * Adds the share item after whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_ID_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    /**
+     * Handles the share item and leaves every other item to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_ID_SHARE) {
+            shareCourse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the course summary. When no activity accepts plain text,
+     * a toast is shown instead; the check runs on the send intent itself, since a chooser always
+     * resolves.
+     */
+    private void shareCourse() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseInfo.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infoList.size() == 0) {
+            ToastManager.getInstance(getApplicationContext()).showToast("没有可以分享的应用");
+        } else {
+            startActivity(Intent.createChooser(intent, "分享课程"));
+        }
+    }
+
+    /**
+     * Builds the shared text: the course name on the first line, then labelled lines for time,
+     * venue, address, coach and seats, then the description after a blank line. Empty values are
+     * left out together with their label. The personal "already booked" status is never shared.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(courseInfo.getName());
+        appendShareLine(builder, "时间", String.valueOf(AppCommonUtils.getTimeLongByCourseInfo(courseInfo)));
+        appendShareLine(builder, "场馆", courseInfo.getVenueName());
+        appendShareLine(builder, "地址", courseInfo.getAddress());
+        appendShareLine(builder, "教练", courseInfo.getTrainNickName());
+        appendShareLine(builder, "名额", getCountStatusText());
+        if (!TextUtils.isEmpty(courseInfo.getDescription())) {
+            builder.append("\n\n").append(courseInfo.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
 }
